The application proxy only finds its SDK client by walking every class in the app's dex files and picking the first implementation of ISdkClient under one fixed package prefix. An app cannot say which client it wants. A client that lives in another package is never found, and when several classes match, the choice depends on dex order. Integrators should be able to name the client class in the manifest, as `<meta-data android:name="com.myapp.sdkproxy.SDK_CLIENT" android:value="..."/>` under `<application>`. When that entry is absent or unusable, the current scan should still apply.

Today loadSdkClient has one way to find a client. It reflects into the context class loader to reach pathList, then dexElements, then each element's dexFile. It enumerates every entry, and for names that start with the fixed prefix it calls Class.forName and checks ISdkClient.class.isAssignableFrom. The first class that matches and has a working no-arg constructor wins. If nothing matches, or the reflection throws, an empty anonymous ISdkClient is returned.

That leaves two gaps. First, the prefix filter means a client in any other package is never considered. Second, when two classes under the prefix both implement the interface, the winner is whichever the dex enumeration yields first, which the app does not control. The scan is also a costly step of startup here: it touches every class name in the APK and initializes each candidate through Class.forName. An app that already knows its client class pays that cost for nothing.

The usual Android way for a library to receive a class name from the host app is a meta-data entry under the application tag, read through PackageManager.getApplicationInfo with GET_META_DATA. I'll use a key in the proxy's own namespace, com.myapp.sdkproxy.SDK_CLIENT, held in a private constant. Integrators must type that name, so it goes in the task. I considered making the prefix configurable instead. That would keep the full dex walk and still pick by enumeration order, so naming the exact class is both simpler and deterministic.

The meta-data has to be read inside attachBaseContext, before onCreate, because that is where loadSdkClient runs today. After super.attachBaseContext(base) the base context is usable. I'll pass base into loadSdkClient and call base.getPackageManager() and base.getPackageName() directly, so nothing depends on how Application delegates at that early point. loadSdkClient is private, so changing its signature affects no other file. The one call site in attachBaseContext becomes loadSdkClient(base).

Reading the value goes in its own helper that returns null in every failure case: no metaData bundle, no entry for the key, a blank or whitespace-only value, or an exception from the package manager. The value is trimmed. Bundle.getString returns null when the stored value is not a string, for example if android:value looks like an integer. In that case we fall back to the scan, which is the safe outcome. Errors are reported with printStackTrace, matching the rest of the file.

Loading the named class goes in a second helper. It calls Class.forName on the name, checks ISdkClient.class.isAssignableFrom, and then calls newInstance, the same calls the scan makes. If the class does not implement the interface, I report that with an IllegalArgumentException whose stack trace is printed, not thrown, and return null. A ClassNotFoundException, a missing or inaccessible no-arg constructor, or an error during instantiation is caught and printed the same way, also returning null. The configured class does not have to sit under the prefix; lifting that restriction is the point of the feature.

If the configured class cannot be used, I fall back to the existing scan instead of going straight to the no-op client. A typo in the manifest then behaves like having no entry at all, and apps that relied on discovery keep working. The final fallback to new ISdkClient(){} is unchanged, and its comment still holds. MultiDex installation also stays ahead of all of this. That matters because a configured class can live in a secondary dex just as scanned ones can.

Two examples. Suppose the manifest sets the key to com.example.game.GameClient, which implements ISdkClient. Today that class never passes the startsWith check, so loadSdkClient returns the no-op client and attachBaseContext and onCreate go nowhere. With the new lines, readConfiguredClientName returns "com.example.game.GameClient", loadConfiguredClient instantiates it, and the dex walk never runs. Now suppose the value is "com.example.Missing". Class.forName throws, the trace is printed, the helper returns null, and the scan runs exactly as it does now. The result is then whatever prefixed client it finds, or the no-op one.

For apps without the meta-data entry nothing changes. That covers the Robolectric test, which only asserts that the runtime application is an instance of MyApplication. The helper returns null and loadSdkClient carries on with the same reflection and the same fallback. The file header, the class Javadoc and loadSdkClient's Javadoc describe discovery as scan-only, so I'll update all three to mention the manifest entry first. onCreate needs no change, because it only uses the field that loadSdkClient filled.

A test should pin down three things. A manifest entry naming a valid implementation outside the prefix yields that exact instance. An entry naming a missing class, or a class that does not implement the interface, still produces a non-null client. With no entry, the behaviour is what it is today. Robolectric can supply application meta-data through its manifest configuration, so the first two cases should be straightforward to write. New imports are limited to ApplicationInfo, PackageManager and Bundle from the platform.

@@ -1,7 +1,8 @@
 /*
  * At attachBaseContext, installs MultiDex by reflection if the support or AndroidX MultiDex class
- * is present, then scans the class loader's dex files for an ISdkClient implementation. MultiDex
- * goes first so that classes in secondary dex files are visible to the scan. The client found, or
+ * is present, then loads the ISdkClient class named by the manifest meta-data entry, if any, or
+ * else scans the class loader's dex files for an ISdkClient implementation. MultiDex goes first
+ * so that classes in secondary dex files are visible to both. The client found, or
  * a no-op anonymous one, receives attachBaseContext right away. It receives onCreate later, after
  * SdkBootstrap and SdkFacade have been initialized with the application context.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.myapp.sdkproxy.ISdkClient;
 import com.myapp.sdkproxy.env.SdkFacade;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Finds the first class under the "com.cylaza.sdk." prefix that implements ISdkClient and forwards
- * lifecycle calls to it.
+ * Uses the ISdkClient class named in the manifest meta-data, or otherwise the first class under the
+ * "com.cylaza.sdk." prefix that implements ISdkClient, and forwards lifecycle calls to it.
  */
 public class MyApplication extends Application {
     /**
@@ -35,11 +39,66 @@
     private ISdkClient sdkClient;
 
     /**
+     * Manifest meta-data key under the application tag naming the ISdkClient class to load
+     * directly, instead of scanning the dex files.
+     */
+    private static final String META_DATA_SDK_CLIENT = "com.myapp.sdkproxy.SDK_CLIENT";
+
+    /**
+     * Returns the trimmed class name stored under META_DATA_SDK_CLIENT, or null when there is no
+     * usable entry.
+     */
+    private String readConfiguredClientName(Context base) {
+        try {
+            ApplicationInfo appInfo = base.getPackageManager().getApplicationInfo(
+                    base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if(metaData != null) {
+                String className = metaData.getString(META_DATA_SDK_CLIENT);
+                if(className != null && className.trim().length() > 0) {
+                    return className.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the configured class; returns null, after logging, when it is missing, does not
+     * implement ISdkClient or cannot be created through its no-arg constructor.
+     */
+    private ISdkClient loadConfiguredClient(String className) {
+        try {
+            Class<?> clientClass = Class.forName(className);
+            if(ISdkClient.class.isAssignableFrom(clientClass)) {
+                return (ISdkClient)clientClass.newInstance();
+            }
+            new IllegalArgumentException(className + " does not implement ISdkClient").printStackTrace();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the private pathList field through reflection on the superclass of the context class
      * loader's class. It then reads pathList's dexElements array and each element's dexFile, to
-     * list every class name packaged in the app.
-     */
-    private ISdkClient loadSdkClient() {
+     * list every class name packaged in the app. A class named in the manifest meta-data is tried
+     * first; the scan runs only when there is none or it cannot be used.
+     */
+    private ISdkClient loadSdkClient(Context base) {
+        String configuredName = readConfiguredClientName(base);
+        if(configuredName != null) {
+            ISdkClient configured = loadConfiguredClient(configuredName);
+            if(configured != null) {
+                return configured;
+            }
+        }
+
         List<DexFile> dexFiles = new ArrayList<>();
         List<String> classList = new ArrayList<>();
         try{
@@ -124,7 +183,7 @@
         }
 
         // 加载SdkClient
-        sdkClient = loadSdkClient();
+        sdkClient = loadSdkClient(base);
         if(sdkClient != null) {
             sdkClient.attachBaseContext(this, base);
         }
